AddFeedFragment has no clear moment when its injected dependencies are ready. Injection happens inside onAttach, but the subclass is never told it has finished, so setup that needs those fields has to wait for a later lifecycle callback. Subclasses need a point that fires exactly once, right after injection succeeds.

The class comment says onAttach builds a context wrapper once and then injects. injectIfNeeded sets `injected = true` and then casts `generatedComponent()` to AddFeedInjector to inject the fragment. After that nothing happens. AddFeedFragment extends this base and can override the usual Fragment callbacks. It has no hook tied to injection itself. If it overrides onAttach, it has to remember to call super first. Even then it cannot tell whether this attach was the one that injected or a later one that did nothing.

The fix is a protected, do-nothing `onInjected()` that injectIfNeeded calls right after `inject(...)` returns. It sits inside the same `if (!injected)` block, so it follows the existing once-only rule with no new state. I considered exposing the `injected` flag so a subclass could check it from its own onAttach override. That still forces every subclass to write the override and the check. Also, the flag is set before injecting, so it only means "attempted", not "done". A callback placed after the inject call avoids both problems.

On the first attach, `injected` is false, so the fragment is injected and then `onInjected()` runs once. On a second attach to the same activity, `injected` is already true, so neither injection nor the hook runs. This matches the existing comment that a repeat attach never injects a second time. If `inject` throws, the hook is skipped, because the call comes after it and nothing catches the exception. Because the flag was already set, a later attach does not retry either. So the hook never runs against half-set fields. The hook still runs inside an attach callback, before onCreate. An override should do light setup and not touch views. The class comment says injection runs at most once, and I extend that sentence to mention the hook so it stays accurate.

A test should attach a subclass that counts calls to `onInjected`, then reattach it to the same activity. The count should stay at one. A second case should make injection throw and check that the count stays at zero.

@@ -3,8 +3,8 @@
  * AddFeedFragment. onAttach builds a context wrapper once, then injects through the component cast
  * to AddFeedInjector, which is created lazily under a lock. Later calls to getContext and
  * onGetLayoutInflater reuse Hilt wrappers. The view model factory delegates to the superclass
- * factory through Hilt's fragment factory. Injection runs at most once, and a reattach to another
- * activity is rejected.
+ * factory through Hilt's fragment factory. Injection runs at most once, followed by the onInjected
+ * hook for subclasses, and a reattach to another activity is rejected.
  */
 package com.callebex.socialmedia.refactor.ui.rss.add;
 
@@ -73,7 +73,17 @@
             ((AddFeedInjector) generatedComponent())
                     .inject(
                             UnsafeCasts.<AddFeedFragment>unsafeCast(this));
+            // Only reached when inject returned normally, so the hook never sees half-set fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has set this fragment's fields, still inside onAttach.
+     * Subclasses override it to act on injected dependencies before onCreate. The default does
+     * nothing. It is not called again on a later attach, nor when injection throws.
+     */
+    protected void onInjected() {
     }
 
     /**
